The response parser copies every entry of the chosen address list into the record as it stands. An empty string, a JSON null, a repeated address, plain text or an IPv4 address in the IPv6 list all end up among the host's addresses, and whoever connects with them fails or wastes an attempt. The record should hold only well-formed addresses of the version the request asked for, with surrounding whitespace removed, each spelling once, in the order the server sent them. If nothing usable remains, the address list should be empty, as it already is for a missing array.

The two branches that fill `ipsArr` do the same thing with different arrays. Each allocates an array as long as the JSON array and stores `optString(i)` for every index. The only selection happens in the `if` above each loop, which picks the list by IP version. Nothing looks at the entries themselves, so the length of the result always equals the length of what the server sent, whatever is in it.

That matters because `optString` is a forgiving call. It turns a number into its text, and on Android it turns a JSON null into the four letters "null". An empty string passes through unchanged. The comment in the v6 branch even illustrates the behaviour with "a" and "b" as addresses, which is exactly what the parser accepts today. Consumers of the record probably treat each element as something to connect to, so a bad entry costs them a failed attempt, and a repeated one makes a retry go back to the same place.

Take a v4 request whose `ips` is ["127.0.0.1", "", null, "127.0.0.1", "a"]. The present loop gives five elements: the address, an empty string, "null", the address again and "a". With the new reading the array has one element, 127.0.0.1. For a v6 request with `ipsv6` equal to [" ::1 ", "127.0.0.1"], today both strings come through, the first with its spaces. Afterwards only "::1" remains, because the second entry belongs to the other family.

I want the check here and not in whatever consumes the record. This is where the list is tied to the requested version, so it is the one place that knows which family each entry ought to belong to. Both branches need the same treatment, so one helper takes the array and a flag for the family, and each branch shrinks to a single call. The conditions above the loops stay as they are, so a missing array or another IP version still leaves the empty array that `ipsArr` starts with.

The obvious shortcut is `InetAddress.getByName`, but it is wrong for this job. Given text that is not a literal it performs a name lookup, so a stray host name in the list would make the parser do a DNS query in the middle of an httpdns response. A single regular expression for all IPv6 spellings is possible, yet hard to read and harder to review. I prefer a small pattern for IPv4, a small pattern for one hexadecimal group, and a few lines of counting for the rest.

For IPv4 the pattern asks for four decimal octets from 0 to 255 without leading zeros. Leading zeros are refused on purpose, since some address parsers read such a number as octal and others as decimal, so the text does not name one definite address. I spell the digits as explicit ranges instead of the digit class, because Android's regex engine may let that class match digits outside ASCII.

For IPv6 the rule is about the number of groups. Without a double colon there must be exactly eight. With one, the text is split there and the two sides together must have fewer than eight, since the double colon stands for at least one group. An IPv4 address may stand in the last position and counts as two groups. It is allowed only at the very end of the text, so the part before a double colon does not accept it.

The awkward spellings fall out of that without special cases. A second double colon leaves an empty group in the tail, and an empty group does not match the pattern, so the count comes back negative and the entry is dropped. Three colons in a row fail the same way. Splitting with a limit of -1 is essential here, because the default would discard trailing empty strings and let a text ending in a single colon through. An address with a zone suffix is refused too, which seems right, since a zone only has meaning on the machine that wrote it.

Entries that are not JSON strings are skipped before any of this. Reading them with `opt` and testing the type avoids the conversion that produces "null". Repeats are removed with a `LinkedHashSet`, which keeps the first occurrence in its place, so the server's order of preference survives. Comparison is by text: two different spellings of one IPv6 address both stay, which is harmless and not worth a canonical form. The check is also about form only, so an address that is valid but unreachable is still kept.

Two comments need to follow. The header says the parser keeps the list that matches the version, and it should now say that only well-formed, distinct entries survive. The v6 example with "a" and "b" becomes false, since neither is an address, so it gives way to a plain sentence about which list is read.

Tests should pin the two examples above, plus a list of only bad entries giving an empty array. For IPv4 I would cover 255 and 256 in an octet and a leading zero. For IPv6 I would cover eight full groups, seven and nine groups, a lone double colon, two double colons, a trailing single colon, a five-digit group, and an embedded IPv4 tail. One case with several distinct good addresses should confirm that their order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response into a record stamped with the current time, keeping only the address
- * list that matches the request's IP version. Empty text, invalid JSON, a code of 400 or more, or
+ * list that matches the request's IP version and, within it, only the distinct well-formed
+ * addresses of that version. Empty text, invalid JSON, a code of 400 or more, or
  * a non-empty msg all give an empty record for the request host, the last two with a debug log.
  */
 package com.vivo.httpdns.task.parser;
@@ -16,6 +17,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * VhsParser httpdns 响应结果解析
@@ -35,6 +40,12 @@
 
     private static final String CODE_KEY = "code";
     private static final String MSG_KEY = "msg";
+
+    // One decimal octet, 0 to 255, without leading zeros.
+    private static final String OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+    private static final Pattern IPV4 = Pattern.compile(OCTET + "(\\." + OCTET + "){3}");
+    private static final Pattern IPV6_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
+    private static final int IPV6_GROUP_COUNT = 8;
 
 
     @Override
@@ -70,21 +81,14 @@
             // a record with no addresses.
             String[] ipsArr = new String[0];
             if (ips != null && request.getIpVersion() == IpVersion.v4) {
-                ipsArr = new String[ips.length()];
-                for (int i = 0; i < ips.length(); i++) {
-                    ipsArr[i] = ips.optString(i);
-                }
+                ipsArr = readAddresses(ips, false);
             }
 
             // The IPv6 branch reads the "ipsv6" key.
             JSONArray ipsv6 = jsonObj.optJSONArray(IPSV6_KEY);
-            // For a v6 request the ips array is ignored; example:
-            // {"ttl":60,"ips":["a"],"ipsv6":["b"]} gives [b] for v6 and [a] for v4.
+            // For a v6 request the ips array is ignored, and for a v4 request the ipsv6 array is.
             if (ipsv6 != null && request.getIpVersion() == IpVersion.v6) {
-                ipsArr = new String[ipsv6.length()];
-                for (int i = 0; i < ipsv6.length(); i++) {
-                    ipsArr[i] = ipsv6.optString(i);
-                }
+                ipsArr = readAddresses(ipsv6, true);
             }
 
             // The timestamp comes from the local clock, not from the response.
@@ -97,4 +101,50 @@
             return HostRecord.newRecord(request.getHost());
         }
     }
+
+    // Keeps the well-formed addresses of one family, trimmed, in server order and without repeats.
+    // Entries that are not JSON strings, null included, are skipped.
+    private static String[] readAddresses(JSONArray array, boolean ipv6) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String address = ((String) entry).trim();
+            if (ipv6 ? isIpv6(address) : IPV4.matcher(address).matches()) {
+                addresses.add(address);
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
+
+    private static boolean isIpv6(String text) {
+        int gap = text.indexOf("::");
+        if (gap < 0) {
+            return countIpv6Groups(text, true) == IPV6_GROUP_COUNT;
+        }
+        // "::" stands for at least one group, so the two sides must leave room for it.
+        int head = countIpv6Groups(text.substring(0, gap), false);
+        int tail = countIpv6Groups(text.substring(gap + 2), true);
+        return head >= 0 && tail >= 0 && head + tail < IPV6_GROUP_COUNT;
+    }
+
+    // Returns -1 for a malformed group. A trailing IPv4 address, where allowed, counts as two.
+    private static int countIpv6Groups(String text, boolean allowIpv4Tail) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String[] groups = text.split(":", -1);
+        int last = groups.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!IPV6_GROUP.matcher(groups[i]).matches()) {
+                return -1;
+            }
+        }
+        if (allowIpv4Tail && IPV4.matcher(groups[last]).matches()) {
+            return last + 2;
+        }
+        return IPV6_GROUP.matcher(groups[last]).matches() ? last + 1 : -1;
+    }
 }
